Every call to fetchNudge sets up its result and error handling from scratch, although that handling is identical each time and carries no data from the call. Each delivered bonus then takes an extra hop and looks the view up as many as three times on the main thread before anything is shown. Please trim this repeated work so that a fetch allocates only what it needs and delivery on the UI thread is as short as possible. Which nudges are shown, when results are dropped, the threads used and the silent treatment of failures must all stay the same.

fetchNudge is the one method here that is meant to run more than once in a presenter's life, so its per-call cost is what I look at. Today the subscribe call builds two anonymous Consumer objects in place, one for the bonus and one for the error. Neither captures a local or a parameter, because fetchNudge has none; the only outside thing they reach is the presenter, through getView(). Building them anew for each call therefore buys nothing.

The second cost sits in delivery. The success consumer's accept does nothing but forward to onBonusLoaded, and that method calls getView() once for the null check, again for isViewActive() and a third time for showNudge. The error consumer has the same forwarding shape, ending in an empty onBonusError. Success delivery runs after observeOn with the Android main thread scheduler, so this is work on the thread that also draws the screen. It is small, and I do not want to oversell it, but it is pure overhead.

The plan is to hold both consumers in private final fields of the presenter, put the handling directly in accept, and read the view once into a local. fetchNudge then passes the two fields to subscribe. I keep anonymous classes instead of switching to lambdas, since that is how the code is already written and I have no reason to assume a particular language level. The names onBonusLoaded and onBonusError disappear, but they are members of anonymous classes handed straight to subscribe, so no caller has a way to name them.

Sharing one instance across subscriptions is only sound if it holds no state, and neither does. Two fetches that overlap will both deliver through the same success consumer, each passing its own SignUpBonusModalInfo as an argument, so they cannot mix up results. Field initialisers run before the constructor body, which would matter if the consumers read something at creation time; they call getView() only inside accept, when a result arrives. A view attached or replaced between the fetch and the result is still picked up, because the lookup stays at delivery time.

Take three calls to fetchNudge on one presenter. The present lines create six consumer objects for them; the new lines create two, together with the presenter, and none per call. Now take one bonus arriving with an active view attached: at present that is accept, then onBonusLoaded, with three getView() calls, and afterwards it is accept alone with one. With no view attached, both versions call getView() once and drop the bonus. With a view attached but inactive, the present code looks it up twice and the new code once, and showNudge is not called in either.

The trade is that a presenter which never fetches now carries two small objects it does not use. I accept that, since creating them lazily would add a check to every call to save almost nothing. I also leave the scheduler lookups inside fetchNudge: they are cheap accessors, and resolving them per call keeps any scheduler override installed by a test effective. The library still allocates its own objects for each subscription, and this does not touch that.

I considered going further and skipping a fetch while an earlier one is running. That would change how often showNudge is called, and its correctness would depend on how the stream from the interactor terminates, which would have to be checked first. It is a behavioural decision and does not belong with a cost reduction. MainActivity constructs this presenter, so the constructor keeps its signature, and fetchNudge stays public with no arguments. The header comment describes how fetchNudge works, so it should also say that its subscribers are reused.

Tests should pin behaviour more than allocation. With an active view, a successful load calls showNudge once with the loaded info; with an inactive view or none, it is never called. Two fetches on the same presenter with different results should produce two showNudge calls, each with its own info, which guards the reuse directly. A failing load should show nothing and throw nothing, and a later successful fetch on that presenter should still reach the view.

@@ -3,7 +3,8 @@
  * keeps the course and navigator and builds a SignUpBonusUseCase on a ReferAndEarnRepositoryImpl
  * made from the given service and preferences. onStart asks the view to show the course nudge
  * right away. fetchNudge runs the use case on the IO scheduler and hands the result to the view on
- * the Android main thread.
+ * the Android main thread. Its two subscribers hold no state of their own, so they are built once
+ * per presenter and serve every call.
  */
 package ixvirio.togyah.app.newDesign;
 
@@ -35,6 +36,25 @@
   private Course course;
   private SubjectsResponse navigator;
 
+  private final Consumer<SignUpBonusModalInfo> bonusLoadedConsumer = new Consumer<SignUpBonusModalInfo>() {
+    @Override
+    public void accept(final SignUpBonusModalInfo signUpBonusModalInfo) throws Exception {
+      // The bonus arrives asynchronously, so it is shown only if a view is still attached
+      // and active; otherwise the result is dropped.
+      final NudgeView view = getView();
+      if (view != null && view.isViewActive()) {
+        view.showNudge(signUpBonusModalInfo);
+      }
+    }
+  };
+
+  private final Consumer<Throwable> bonusErrorConsumer = new Consumer<Throwable>() {
+    @Override
+    public void accept(final Throwable throwable) throws Exception {
+      // A failed load shows no nudge.
+    }
+  };
+
   @Override public void onStart() {
     super.onStart();
     // getView() is used without a null check, so a view must be attached when onStart runs.
@@ -45,28 +65,6 @@
     interactor.execute()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<SignUpBonusModalInfo>() {
-          @Override
-          public void accept(final SignUpBonusModalInfo signUpBonusModalInfo) throws Exception {
-            onBonusLoaded(signUpBonusModalInfo);
-          }
-
-          public void onBonusLoaded(final SignUpBonusModalInfo signUpBonusModalInfo) throws Exception {
-            // The bonus arrives asynchronously, so it is shown only if a view is still attached
-            // and active; otherwise the result is dropped.
-            if (getView() == null) return;
-            if (getView().isViewActive()) {
-              getView().showNudge(signUpBonusModalInfo);
-            }
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(final Throwable throwable) throws Exception {
-            onBonusError(throwable);
-          }
-
-          public void onBonusError(final Throwable throwable) throws Exception {
-          }
-        });
+        .subscribe(bonusLoadedConsumer, bonusErrorConsumer);
   }
 }
